Each check row in the bottom sheet is exposed to accessibility services as two separate controls for one setting. The row is announced as a button that is selected or not, and the checkbox inside it is a second stop with no label of its own. Screen reader users have to step through every item twice, and the stop that says "checkbox" does not say what it controls. A row should be one checkbox, labelled with the item's text and reporting on or off. Tapping anywhere on it must still report the same item index once, and the layout should not shrink.

The row currently wires the same action into two places. The `ConstraintLayout` carries `selectable` with `Role.Button` and `onClick = { clickAction(inlinedItemsIndex) }`, and the `Checkbox` inside it has its own `onCheckedChange` that makes the identical call. For touch this works, because the inner checkbox consumes its own taps. For accessibility it does not: both elements are interactive, so both become nodes. The row merges its text but describes itself as a selectable button, while the checkbox has the right role and no label.

The semantics of the row are also wrong taken alone. `selectable` is meant for picking one option among several, and it reports a selected state. These rows have an independent boolean each, read from `checkStates`, so the accurate description is a toggle that is on or off. `toggleable` with `Role.Checkbox` expresses that directly, and since it merges its descendants, the item's text becomes the label of the control.

Once the row is the toggle, the inner checkbox must stop being a control. Passing `onCheckedChange = null` is the supported way to do that in Compose: the box is drawn from `checked`, but it adds neither a click handler nor toggle semantics. I considered keeping `selectable` and clearing the checkbox's semantics, but that would leave the row announced as a button and keep two handlers for one action. Removing the row's handler and keeping only the checkbox's would lose taps on the text, which work today.

Take an item with the text "Wi-Fi" at index 2 of `inlinedItems`, with `checkStates[2]` holding false. Under the present lines there are two nodes: "Wi-Fi", a button that is not selected, and an unlabelled checkbox that is off. A tap on either calls `clickAction(2)`. Under the new lines there is one node, "Wi-Fi", a checkbox that is off, and a tap on the text or on the box calls `clickAction(2)` once. If the callback then sets `checkStates[2]` to true, the row reports on and the box is drawn checked from the same `isChecked` value.

`onValueChange` receives the proposed new boolean, and I deliberately ignore it. `clickAction` takes only an index and is responsible for changing the state, so forwarding the boolean would mean changing a type that callers construct against. The constructor therefore needs no change, and the index passed is still `inlinedItemsIndex`.

The side effect to watch is size. A Material checkbox with a callback reserves a minimum touch target, 48 dp in versions that enforce it, and one without a callback does not, so it would shrink to little more than the drawn box. That would probably make the row shorter and shift the text, since the text and divider are constrained against `check`. I therefore give the display-only checkbox an explicit size of 48 dp, within which the box is centred. On an older Material version that reserves less, this could enlarge the row slightly, so the library version still has to be checked.

I put the passive checkbox into a small private composable, `CheckIndicator`, because the null callback and the fixed size only make sense together and each looks like a mistake without an explanation. The modifier order on the row stays as it is: the toggle comes before the 16 dp horizontal padding, so the padded edges remain tappable, and the test tag still lands on the same layout node as the row's semantics.

A Compose test should find the row by its text, assert that it is toggleable and off, click it, and check that the callback received the expected index exactly once. It should also assert that the row contains only one toggleable node, and that flipping the backing state turns the row on. Any existing UI test that asserts the row is selected, or that looks for the checkbox as a separate node, will need to assert the on or off state of the row instead.

@@ -1,15 +1,17 @@
 /*
- * Renders one lazy-list row as a tappable line with an optional icon, text, checkbox and divider,
+ * Renders one lazy-list row as a single toggle with an optional icon, text, checkbox and divider,
  * placed by the constraint classes in this package. The checked value comes from a shared list of
- * MutableState. Taps on the row and on the checkbox both pass the item's index in inlinedItems to
- * clickAction, which is left to change that state.
+ * MutableState. The row is the only control: a tap anywhere on it, the checkbox included, passes
+ * the item's index in inlinedItems to clickAction, which is left to change that state. The checkbox
+ * only shows the state, so accessibility services see one labelled checkbox per row.
  */
 package jp.altarex.android.ui.common.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -33,14 +35,16 @@
         // Check states and click callbacks are keyed by the item's position in inlinedItems.
         val inlinedItemsIndex = inlinedItems.indexOf(item)
         // Reading value during composition subscribes the row, so a change to this state redraws
-        // its selected semantics.
+        // its toggle semantics and its checkbox.
         val isChecked = checkStates[inlinedItemsIndex].value
         ConstraintLayout(
             modifier = Modifier
-                .selectable(
-                    selected = isChecked,
-                    role = Role.Button,
-                    onClick = { clickAction(inlinedItemsIndex) },
+                // toggleable merges the semantics of its children, so the item's text becomes the
+                // label of the row. The new value is ignored because clickAction changes the state.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { clickAction(inlinedItemsIndex) },
                 )
                 .padding(start = 16.dp, end = 16.dp)
                 .let { modifier ->
@@ -61,12 +65,26 @@
                 modifier = Modifier.constrainAs(text, ConstrainIconSlot(item, icon, check)),
                 text = item.text,
             )
-            Checkbox(
+            CheckIndicator(
+                isChecked = isChecked,
                 modifier = Modifier.constrainAs(check, ConstrainAfterText(text)),
-                checked = checkStates[inlinedItemsIndex].value,
-                onCheckedChange = { clickAction(inlinedItemsIndex) },
             )
             Divider(modifier = Modifier.constrainAs(divider, ConstrainTextToCheck(text, check)))
         }
     }
+
+    /**
+     * Draws the checked state without being a control itself. The row that contains it handles the
+     * taps and carries the semantics.
+     */
+    @Composable
+    private fun CheckIndicator(isChecked: Boolean, modifier: Modifier = Modifier) {
+        Checkbox(
+            // Without a callback the checkbox does not reserve a minimum touch target, so that
+            // size is set here to keep the row from shrinking.
+            modifier = modifier.size(48.dp),
+            checked = isChecked,
+            onCheckedChange = null,
+        )
+    }
 }
